A wedding detail carries a core wedding record and a list of extra addresses. Each address names its wedding only through a stored weddingId string, and nothing ever compares that string with the core record's id. Any screen that wants "the addresses for this wedding" has to write the same null-prone string comparison again. It also risks counting an address with no weddingId as a match for a wedding with no id.

I'd like the detail object to answer this itself. It should give the addresses that really belong to its own wedding, in their original order, without changing the stored list.

Today the outer object holds three references: `wedding`, `teamMembers` and `otherAddress`. Each is returned exactly as it was set. `OtherAddressBean` has a `weddingId` string. Its class comment says plainly that this link is only stored and is not checked against the outer record's id. So the data model carries a relation that no code in it understands. The screen that reads the detail already pulls `getWedding()` and `getTeamMembers()` off the object. Any address display there would probably have to filter by hand.

The want is narrow. Given the detail's own core record, produce the extra addresses whose `weddingId` equals that record's `id`. I split this into two small pieces. The first lives on `OtherAddressBean` and answers whether this address belongs to a given `WeddingBean`. The second lives on `WeddingDetail` and walks `otherAddress`, keeping the entries for which the first answers true. The per-address check belongs on the address because it only reads the address's own field and the record's id. The outer method then has no string logic of its own.

I also considered filtering inside `setOtherAddress`. That would break what the header comment promises: a list a caller sets is the same instance later returned. It would also lose entries that some other code may still want. Filtering on read keeps `getOtherAddress()` exactly as it is, so callers that use it see no difference.

The result is a fresh `ArrayList`, not a view over the stored list. A caller can then sort or trim the result without touching the stored list. That matters because the stored list is shared by reference with whoever set it. The method therefore needs an `ArrayList` import next to the existing `List` import. I use a plain loop and an explicitly typed `ArrayList<OtherAddressBean>`, not streams. This is an Android-side bean, and the rest of the file keeps to plain older Java.

The null cases need exact rules, because every string here starts out null.
- If `wedding` is null, there is no id to match, so the result is an empty list rather than null. Callers then never need a second null check.
- If `otherAddress` is null, the result is likewise empty.
- A null entry inside the list is skipped instead of throwing.
- In the per-address check, a null record gives false, and a null `weddingId` gives false.
- A null record id also gives false, because `weddingId.equals(null)` is false.

That last point is deliberate. Two unset ids must not count as a link. Otherwise a half-filled address would attach to a half-filled wedding.

Take an example where the core record has id "w1". The addresses carry weddingId "w1", "w2", null and "w1", in that order. Today `getOtherAddress()` returns all four, and nothing can tell them apart without outside code. Under the new lines, `getOtherAddress()` still returns the same four-element instance. The new filtered method returns a new two-element list holding the first and fourth entries, in that order. Duplicates are kept, because the method filters and does not deduplicate.

A second example: no core record has been set, and the address list holds one entry with weddingId "w1". Today there is nothing to compare against. The new filtered method returns an empty list. The per-address check called with null returns false.

Three comments have to follow the code.
- The file header says every type only stores and returns values with no logic beyond getters and setters. That becomes false, so I reword it to mention the single read-only id match.
- The `OtherAddressBean` class comment says the link "is not checked against the outer WeddingBean id". It now needs to say that storing still does not enforce it, but the link can be tested.
- The `otherAddress` field comment gets a clause saying the stored entries are kept as given, including ones pointing at another wedding. That way nobody expects the setter to clean them.

Nothing else changes. No getter, setter or field is renamed, so the adapter that works on `TeamMembersBean` and the API that deserialises `WeddingDetail` are unaffected. The deserialiser probably reads fields, not the new methods. Since the new methods are not field accessors, they should not add properties to any JSON output, though that still has to be checked if the object is ever serialised by getters.

A test should pin down the following:
- the "w1"/"w2"/null/"w1" case, including the order of the result;
- the unset-wedding case giving an empty, non-null list;
- the unset-list case giving an empty list;
- a null entry being skipped;
- a wedding whose id is null matching nothing, even an address whose weddingId is also null;
- the returned list being a different instance from `getOtherAddress()`, so that clearing it leaves the stored list at its full size.

@@ -1,13 +1,15 @@
 /*
  * Holds one wedding's detail as a plain data object: a single WeddingBean with the core record,
- * plus lists of TeamMembersBean and OtherAddressBean entries. Every type here only stores and
- * returns values through getters and setters, with no validation, conversion or defaults beyond
- * Java's own. References go in and out unchanged, so a list a caller sets is the same instance
+ * plus lists of TeamMembersBean and OtherAddressBean entries. Fields are stored and returned
+ * through getters and setters with no validation, conversion or defaults beyond Java's own; the
+ * only logic is a read-only match of extra addresses to the core record by id, which never alters
+ * what is stored. References go in and out unchanged, so a list a caller sets is the same instance
  * later returned, and changes made to it through either side show through. The nested classes are
  * static, so each can be built and filled on its own before being attached to the outer object.
  */
 package com.fenvelin.worker.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeddingDetail {
@@ -26,7 +28,9 @@
     private List<TeamMembersBean> teamMembers;
 
     /**
-     * Also null until set, and held by reference like the team member list.
+     * Also null until set, and held by reference like the team member list. Entries are kept as
+     * given, including ones whose weddingId points at another wedding; use
+     * getOtherAddressForWedding for only the entries linked to the core record.
      */
     private List<OtherAddressBean> otherAddress;
 
@@ -52,6 +56,25 @@
 
     public void setOtherAddress(List<OtherAddressBean> otherAddress) {
         this.otherAddress = otherAddress;
+    }
+
+    /**
+     * Returns the extra addresses whose weddingId equals the core record's id, in list order and
+     * with duplicates kept. The result is a new list, so changing it leaves the stored list alone.
+     * It is empty, never null, when the core record or the address list is unset; null entries
+     * are skipped and an address with a null weddingId never matches.
+     */
+    public List<OtherAddressBean> getOtherAddressForWedding() {
+        List<OtherAddressBean> matched = new ArrayList<OtherAddressBean>();
+        if (wedding == null || otherAddress == null) {
+            return matched;
+        }
+        for (OtherAddressBean address : otherAddress) {
+            if (address != null && address.belongsTo(wedding)) {
+                matched.add(address);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -275,7 +298,7 @@
 
     /**
      * One extra address tied to a wedding through weddingId; that link is only a stored string and
-     * is not checked against the outer WeddingBean id.
+     * setting it is not checked against the outer WeddingBean id, though belongsTo can test it.
      */
     public static class OtherAddressBean {
         private String address;
@@ -352,5 +375,13 @@
         public void setWeddingId(String weddingId) {
             this.weddingId = weddingId;
         }
+
+        /**
+         * True when weddingId is set and equals the given record's id. A null record, a null
+         * record id or a null weddingId gives false, so two unset ids never count as a link.
+         */
+        public boolean belongsTo(WeddingBean wedding) {
+            return wedding != null && weddingId != null && weddingId.equals(wedding.getId());
+        }
     }
 }
